When a workload name or a secondary result's result_type does not match any known result type, the results quirk still adds a benchmark result named after the UNKNOWN type. Only recognized scores should be copied, so that downstream consumers don't see meaningless placeholder entries.

For primary results, handlePrimaryResult resolves the workload name through ResultType.getByCamelCaseName. The comment there says plainly that an UNKNOWN type is not filtered out. For secondary results, handleSecondaryResults resolves the result_type attribute the same way, and a missing attribute becomes an empty string. In both paths the only check before addNewResultElement is resultTypeExistsInResults. An unrecognized name therefore produces a result whose name is UNKNOWN's camel-case name. Because the existence check then finds that name, only the first unrecognized score survives and the rest are silently dropped. The output is a single placeholder carrying an arbitrary score, which is worse than nothing.

handleResult already takes the stricter line: it only writes a name back when the type is not ResultType.UNKNOWN. I want the additions to follow the same rule. I could keep adding the placeholder and flag it through its status instead, but that invents a status value and still leaves a meaningless name in the results. Skipping is simpler and matches the existing rename logic. I add a debug message for each skipped name so the drop can be traced, in the same "XML Quirk: <{}>" style the class already uses.

The skip must happen after the name is normalized, which means after reverse remapping and custom-suffix expansion for primaries. That way a name that resolves only after those steps is still added. Primary names in SETS_TO_SKIP are unaffected because they never reach the lookup. Skipped entries do not increment addCount, so the summary log stays honest. The class header comment describing when a score is copied needs the new condition, and the UNKNOWN comment in handlePrimaryResult has to be rewritten.

For example, take a workload named "FooBar" that matches no type, with primary_result 1234 and no status child. Today it adds a result with UNKNOWN's camel-case name, value "1234.0" and status "OK". Afterwards nothing is added and a debug line names "FooBar". A secondary_result with no result_type attribute probably resolves to UNKNOWN through the empty string, and it is now skipped too. A test should pin down both cases, and also check that a known secondary type in the same workload is still added.

@@ -3,8 +3,9 @@
  * products named in the annotation. handleQuirk first rewrites the names of existing benchmark
  * results to known result type names. It then walks sets, their workloads, and each workload's
  * single result, copying the primary score and every secondary score into the benchmark's results
- * as new result elements. A score is copied only when no benchmark result already carries that
- * type's camel-case name. The benchmark element is the shared state: additions land in its results
+ * as new result elements. A score is copied only when its name resolves to a known result type
+ * and no benchmark result already carries that type's camel-case name. The benchmark element is
+ * the shared state: additions land in its results
  * child, so later existence checks see earlier additions, and the counts returned by helpers are
  * used only for logging.
  */
@@ -173,11 +174,13 @@
           name = name.substring(0, name.length() - 1) + Preset.CUSTOM.getName();
         }
 
-        // Unlike handleResult, an UNKNOWN type is not filtered out, so the existence check and any
-        // addition use UNKNOWN's camel-case name.
+        // As in handleResult, a name that does not resolve to a known type is not added, so no
+        // placeholder result carrying UNKNOWN's camel-case name ends up in the benchmark results.
         ResultType resultType = ResultType.getByCamelCaseName(name);
 
-        if (!resultTypeExistsInResults(benchmarkElement, resultType)) {
+        if (resultType == ResultType.UNKNOWN) {
+          log.debug("XML Quirk: <{}> skipped primary result with unknown name <{}>", "results", name);
+        } else if (!resultTypeExistsInResults(benchmarkElement, resultType)) {
           addCount++;
           addNewResultElement(document, benchmarkElement, resultType, score, status);
         }
@@ -208,7 +211,11 @@
           }
           ResultType resultType = ResultType.getByCamelCaseName(name);
 
-          if (!resultTypeExistsInResults(benchmarkElement, resultType)) {
+          // A missing or unrecognized result_type resolves to UNKNOWN and is skipped rather than
+          // added under UNKNOWN's camel-case name.
+          if (resultType == ResultType.UNKNOWN) {
+            log.debug("XML Quirk: <{}> skipped secondary result with unknown type <{}>", "results", name);
+          } else if (!resultTypeExistsInResults(benchmarkElement, resultType)) {
             addCount++;
             addNewResultElement(document, benchmarkElement, resultType, score, status);
           }
